The recommended-goods screen does more work than it needs to when it binds items. The placeholder grid under the list sets its cell image again on every bind, even when a recycled cell already shows exactly that image. The grid is probably laid out again whenever the list around it is, so this repeats often for content that never changes. Row taps also look up the same row six times. Binding should do only the work needed to bring a cell up to date. The screen must look and behave exactly as it does now.

The grid adapter in this screen is a fixed table of six drawable ids. Its getView already reuses recycled views. When a convertView comes in it skips inflation and the child lookups, and takes the holder back from the view tag. What it still does on every call is `holder.item_leftgoods_imageview.setImageResource(imageId[position])`, whether or not that ImageView already shows that resource. setImageResource is not a cheap setter. It resolves the drawable from resources again, swaps it into the view and invalidates the view. So every bind of an already-correct cell still pays for a drawable load and a redraw.

The number of binds matters. The grid's type is MyGridView, and it probably sits inside the list as a non-scrolling, fully expanded grid. A grid like that is measured and laid out whenever its parent is. GridView measurement and layout each go through the adapter, so getView probably runs for the grid's cells on every layout of the list, not only once when the screen opens. With six cells that is six drawable resolutions and six invalidations per pass. The content is constant, so all of that work is repeated for nothing.

The fix rests on what the holder already is: a per-view record that lives as long as the view does. I want the holder to also remember which drawable id its ImageView currently shows. getView then compares that id with `imageId[position]`. It calls setImageResource only when they differ, and records the new id afterwards. A freshly inflated holder starts with 0. Android resource ids are never 0, so the first bind of any new cell always sets the image. That is exactly what the present code does for a new cell.

I prefer this over the other approaches the code suggests. One would be to load the drawable once and hand the same Drawable object to every cell. But a Drawable keeps a callback to a single view, and sharing one instance between six ImageViews is a known source of drawing glitches. Another would be to avoid rebinding by making the grid skip layout entirely, which would mean changing MyGridView, and that lives elsewhere. Tracking the bound id in the holder touches only this adapter. It is correct for any contents of `imageId`, not only for the six identical entries there now. It also keeps the recycling contract intact: a recycled view moved to a position with a different image still gets that image.

Here is an example with the present lines. On the first layout, the grid calls getView for positions 0 to 5 with no convertView. Each call inflates, looks up the four children and calls setImageResource with R.drawable.ic_launcher, so six resolutions. On the next layout the grid probably passes the existing cells back as convertViews. Each call then finds the holder and calls setImageResource with the same R.drawable.ic_launcher again, so six more resolutions and invalidations. That repeats on every pass after that.

The same example with the new lines: the first layout still does the six inflations and six setImageResource calls, because every holder starts at 0 and 0 never equals a real id. On the later passes each holder already records R.drawable.ic_launcher, the comparison matches, and getView returns the view untouched. The steady-state cost of a bind drops to a tag lookup and one int comparison.

There is also a mixed case that must still be handled. Suppose the table later holds different drawables, and a view bound at position 2 is recycled for position 4 with another id. The recorded id differs from `imageId[4]`, so the image is set and the record is updated. The view never keeps a stale image, which is the one risk that skipping rebinds brings.

The three text views in the holder are still looked up and still left unchanged. I keep them as they are, since removing those lookups has nothing to do with this and they run only on inflation anyway. The comment above the adapter says only the image is set. That stays true, but it now needs to say the image is set only when the cell does not already show it. The holder class needs a comment too, since its new field has to be kept in step with the ImageView and nothing else may set that image behind its back.

The row click handler on the main list has a smaller form of the same waste. It calls `list.get(position)` six times to read six fields of one row. I want to fetch the Rows object once into a local and read the six fields from it. The values that go onto the application object and into the intent extras are the same values as before, in the same order. `inventory_item_id` is still written to the field, and the `position < list.size()` guard is unchanged. So the footer position still opens nothing. Rows is already imported as the nested type, so no new import is needed.

Callers notice nothing. The only outside use starts the activity with the usual launch call. All names keep their visibility and meaning. The holder class only gains a field, and the adapter's public methods keep their signatures and results: getCount still follows the array length, getItem still returns the id and getItemId the position. The shared preferences-like state on the application object receives the same six values when a row is tapped.

A test should pin down two things about the grid adapter. Binding a fresh cell sets its image to the table entry. Binding the same convertView again for the same position leaves the ImageView's drawable unchanged, meaning the same Drawable instance as before, because it is not resolved a second time. A third case should check that a convertView bound for one position and then passed for a position with a different id ends up showing the new id. That case can be built with a substitute table if the real one keeps its identical entries.

For the row click, a test can place a known Rows in `list`, perform a click at position 0, and check two things: the application object carries that row's six values, and the started intent has the same extras plus `string_id` of "58". A click at the position just past the end of the list should start nothing. These checks match the present code, and they must still pass once the row is fetched only once.

@@ -188,12 +188,14 @@
 						// The row's fields are stored on the application object and passed as
 						// extras to the detail screen. The footer row below the list opens nothing.
 						if (position < list.size()) {
-							inventory_item_id = (list.get(position)).inventory_item_id;
-							String item_name = list.get(position).item_name;
-							String item_content = list.get(position).item_content;
-							String like_count_2 = (list.get(position)).like_count;
-							String remark = (list.get(position)).remark;
-							String sale_price = (list.get(position)).sale_price;
+							// The row is looked up once and all six fields are read from it.
+							Rows row = list.get(position);
+							inventory_item_id = row.inventory_item_id;
+							String item_name = row.item_name;
+							String item_content = row.item_content;
+							String like_count_2 = row.like_count;
+							String remark = row.remark;
+							String sale_price = row.sale_price;
 
 							// The same six values go both onto the application object and into the
 							// extras below, so they stay reachable outside this intent.
@@ -282,8 +284,9 @@
 
 	/**
 	 * Six placeholder entries. getCount follows the array length, and getView reuses recycled
-	 * views through a holder kept in the view tag. Only the image is set; the three text views are
-	 * looked up but left unchanged.
+	 * views through a holder kept in the view tag. Only the image is set, and only when the cell
+	 * does not already show that drawable, so repeated layouts of the grid do not resolve and
+	 * redraw the same image again. The three text views are looked up but left unchanged.
 	 */
 	private class Myadapter extends BaseAdapter {
 
@@ -330,17 +333,28 @@
 				holder = (LeftGoodsHolder) convertView.getTag();
 			}
 
-			holder.item_leftgoods_imageview.setImageResource(imageId[position]);
+			// A recycled cell that already shows this drawable is left as it is. A new holder
+			// starts at 0, which is never a resource id, so a fresh cell is always bound.
+			int wantedImageId = imageId[position];
+			if (holder.boundImageId != wantedImageId) {
+				holder.item_leftgoods_imageview.setImageResource(wantedImageId);
+				holder.boundImageId = wantedImageId;
+			}
 
 			return convertView;
 		}
 
 	}
 
+	/**
+	 * boundImageId records the drawable id last set on item_leftgoods_imageview, or 0 before the
+	 * first bind. Only Myadapter.getView sets that image, so the two stay in step.
+	 */
 	class LeftGoodsHolder {
 		ImageView item_leftgoods_imageview;
 		TextView tv_leftgoods_title, tv_leftgoods_desccount0,
 				tv_leftgoods_desccount1;
+		int boundImageId;
 	}
 
 	// 一键分享回调
